The debug page keeps reacting to its task after it has been destroyed. If the user leaves while the hot-change task is still running, the task's result still reaches the message handler. The handler holds the activity strongly. It then hides a loading view that no longer exists, shows a toast with the destroyed activity as context, and calls finish on a page that is already gone. Until that message runs, the destroyed activity cannot be released. Once the page is destroyed, results should be dropped and the page should no longer be kept alive by its handler.

The activity builds one `DebugMessageHandler` in `onCreate` and passes it to `HotChangeTask` through `init`. The task keeps that handler and reports its outcome by building a message with `createMessage` and sending it. When the handler gets the message, it reads `autoClose` and `message` from the bundle. For `what` 0 or 1 it calls `activity.showLoading(false)` and shows a short or long toast. It then calls `activity.finish()` unless `autoClose` is false. The handler keeps the activity in a plain field, `private TriverDebugActivity activity;`, set in its private constructor.

The weakness is the page's lifecycle. A hot change is work that reports back later, which is why the whole exchange goes through a `Handler` rather than direct calls. Nothing ties that exchange to the activity's life. `onStop` and `onDestroy` are empty overrides that only call `super`. So when the user presses back while the task is working, the activity is destroyed, but the handler is still owned by the task and still points at the activity. When the result arrives, `handleMessage` runs against a destroyed page. `showLoading` sets visibility on a view from a torn-down window. The toast is built on a dead activity context. `finish()` does nothing useful. Until then the handler, and any message queued on it, keeps the whole activity, its views and its window reachable.

Here is a concrete case. The user opens the page with type `hotChange`, presses back at once, and the task later posts `createMessage(true, true, "...", null)`. That message has `what` 1 and `autoClose` true. Today the handler calls `showLoading(false)` on the old `loadingView` and `TriverToastUtils.showLongToast` with the destroyed activity. It then calls `finish()` on an activity that already finished, and the activity stays reachable until that point. After the fix, `onDestroy` has already cleared the handler's reference and removed anything still queued. If the task sends the message after that, the handler finds no activity and returns. There is no toast, no view access and no finish, and nothing in the handler pins the page.

I will fix this in two parts that work together. First, `DebugMessageHandler` holds the activity through a `WeakReference` instead of a strong field, and `handleMessage` first resolves it. If the reference is empty, it returns before it reads the bundle or touches anything. Second, `onDestroy` detaches the handler. It clears the reference and calls `removeCallbacksAndMessages(null)`, so results that were queued but not yet handled are thrown away rather than run later. The weak reference by itself would only cover the case where the activity happens to be collected. The explicit detach makes the behaviour certain: once the page is destroyed, nothing it queued is shown.

I considered letting results still appear as toasts after the page is gone, for example by switching to the application context. The handler's work is more than the toast, though. It hides this page's loading view and closes this page. Once the page is gone, none of that has a target, and a toast for a screen the user has already left is noise. Dropping the result matches what the handler is for. I also considered checking `isFinishing()` and ignoring messages once the page starts to finish. I reject that. `HotChangeTask` itself calls `getActivity().finish()`, so the task may finish the page and still want its result toast shown. Only destruction should cut the handler off, not finishing.

To detach, the activity must keep the handler it built. Today the handler is a local `Handler handler` in `onCreate`. I will store it in a field, `messageHandler`, typed as `DebugMessageHandler` so that `onDestroy` can call its private `detach` method. A private method of a nested class is reachable from the enclosing class. `task.init` receives the same object, so the task and the activity share one handler as they do now. `onDestroy` detaches before `super.onDestroy()` and checks the field for null. That keeps it safe if `onCreate` never got as far as building the handler.

The unsupported-type path in `onCreate` is unchanged. The handler is still built before the type check, no task is created, `finish()` is called, and later `onDestroy` detaches a handler that never received anything. That is harmless. `showLoading` keeps its null check on `loadingView`, which still covers that early return.

One reference I deliberately leave alone is the task's own `activity` field in `DebugTask`. Clearing it on destroy would look tidy. But `HotChangeTask` calls `getActivity().finish()`, and if its callback ran after destruction it would throw a null pointer exception instead of doing a harmless no-op. So the task may still reach the activity for as long as its own work runs. That is the task's affair, and I keep it out of this fix. What this fix guarantees is that the reporting path, the handler and its queue, no longer reacts to or retains a destroyed page.

While I rewrite the handler's constructor, I pass `Looper.getMainLooper()` explicitly instead of relying on the deprecated no-argument `Handler` constructor. That constructor binds to whatever Looper the creating thread has. The handler is built in `onCreate`, so today that is already the main Looper, and nothing changes in practice. It does make the handler's guarantee explicit: toast, loading and finish calls always run on the main thread. The comment above the class says this now by stating it, rather than through an argument about where `onCreate` runs. That needs a new `android.os.Looper` import. The weak reference needs `java.lang.ref.WeakReference`, which I place in its own group after the existing imports.

The message contract stays the same. `createMessage` still sets `what` to 1 or 0, writes `message` and `autoClose`, and merges `data` over them. `handleMessage` still defaults `autoClose` to true for messages with no bundle key. It still shows a short toast for 0 and a long one for 1. It still ignores other `what` values for the toast while still honouring `autoClose`. The comments about empty messages and unknown codes remain true because they describe a live page, and that is the only case where the handler now does anything. The file's header comment describes the handler's behaviour, so I extend it to say that results arriving after the page is destroyed are dropped.

There is one timing detail. `onDestroy` runs on the main thread, and `handleMessage` runs there too. So there is no moment where a message is halfway through handling while the reference is cleared. Either the message ran before destruction and acted on a live page, or it is removed from the queue by `detach`. The third possibility is that it is sent after `detach`, finds an empty reference and returns. A task sending from a worker thread after destruction still succeeds at the send, because the handler itself is still valid. Only the handling turns into a no-op, so the task needs no new error path.

A Robolectric test should pin this down. Build the activity with a `hotChange` intent, then destroy it through the controller. Then take the task's handler and send a success message with `autoClose` true. Assert that no toast was shown after destruction and that nothing throws. A second case should send a message, destroy before the looper runs it, and then idle the main looper. The queued message must not produce a toast. The existing setup test that builds the activity with `build(...).setup()` should keep passing unchanged, since creation behaves the same.

@@ -4,13 +4,15 @@
  * and a DebugMessageHandler; init stores both and then calls the task's onInit. The task reports
  * back by posting messages built with createMessage. The handler hides the loading view and shows
  * a toast, short on failure and long on success. It then finishes the activity unless the
- * message's bundle sets autoClose to false.
+ * message's bundle sets autoClose to false. The handler holds the activity only weakly and is
+ * detached in onDestroy, so results that arrive after the page has been destroyed are dropped.
  */
 package com.alibaba.triver.center.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,9 +24,13 @@
 import com.alibaba.triver.kit.api.utils.StatusBarUtils;
 import com.alibaba.triver.kit.api.utils.TriverToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TriverDebugActivity extends AppCompatActivity {
 
     private DebugTask task;
+
+    private DebugMessageHandler messageHandler;
 
     private View loadingView;
 
@@ -74,18 +80,36 @@
 
 
     /**
-     * Runs on the thread of the Looper the Handler was created on, the main thread in onCreate, so
-     * the toast, loading and finish calls touch the activity from that thread.
+     * Bound to the main Looper, so the toast, loading and finish calls always touch the activity
+     * from the main thread. It keeps only a weak reference to the activity and is detached in
+     * onDestroy: a task that is still working when the page goes away neither keeps the destroyed
+     * activity alive through this handler nor reports to it. Such results are dropped.
      */
     private static class DebugMessageHandler extends Handler{
-        private TriverDebugActivity activity;
+        private final WeakReference<TriverDebugActivity> activityRef;
 
         private DebugMessageHandler(TriverDebugActivity activity) {
-            this.activity = activity;
+            super(Looper.getMainLooper());
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Forgets the activity and throws away results that are still queued for it. Messages sent
+         * afterwards are still accepted but handled as no-ops.
+         */
+        private void detach() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            TriverDebugActivity activity = activityRef.get();
+            if (activity == null) {
+                // The page has been destroyed; there is no loading view to hide, nothing to close
+                // and nobody to show the result to.
+                return;
+            }
             Bundle bundle = msg.getData();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -116,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.changeStyle(this,true);
-        Handler handler = new DebugMessageHandler(this);
+        messageHandler = new DebugMessageHandler(this);
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         if (!"hotChange".equals(type)) {
@@ -128,7 +152,7 @@
         task = new HotChangeTask();
         // init must run before the loading view lookup below, because HotChangeTask.onInit is what
         // calls setContentView.
-        task.init(this,handler);
+        task.init(this,messageHandler);
         //设置loading视图
         loadingView = findViewById(R.id.loading);
     }
@@ -156,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        // Results still queued for this page, or sent by the task later, must not reach it anymore,
+        // and the handler must not keep the destroyed page reachable.
+        if (messageHandler != null) {
+            messageHandler.detach();
+        }
         super.onDestroy();
     }
 }
